Search suggestions grey the part of each term that matches what the user typed, but a term over ten characters is cut to its first ten before the match is looked for. A match that lies later, or runs past the tenth character, is lost, and typing a dot can grey the added "..." instead. Long suggestions should show ten characters that include the first match, with "..." on each side where text is left out, and grey as much of that match as fits. Short terms, and long ones matching within the first ten characters, should look as they do today.

The trouble in getView comes from the order of two steps. It first shortens the term, turning anything over ten characters into the first ten plus "...", and only then searches that shortened string for searchKey. The search therefore never sees the text behind the tenth character, although that text may be the reason the term was suggested at all. The comment above the block admits as much: a match after the tenth character is not highlighted.

Take the term "red running shoes", which has 17 characters, and the key "shoes". The present lines produce "red runnin...", the matcher finds nothing, and the row shows neither the typed word nor any grey. A match that merely crosses the cut is lost too. For "black leather boots" and the key "leather", the row reads "black leat...", and the full key is no longer in that string.

The same order causes a smaller fault in the other direction. The three dots are part of the string being searched, so a key of "." matches the first added dot whenever the ten kept characters contain no dot of their own. The row then greys punctuation that does not belong to the term. This tells me that the search has to run on the full term, and that the result has to be translated into positions in the shown text.

So I want one helper that takes the term and the key and returns the text to show together with the bounds of the match in it. It finds the key in the full term, picks the ten characters to keep, adds the dots, and shifts the bounds accordingly. getView then only builds the SpannableString and sets the colour. Keeping the arithmetic in one function matters, because the choice of characters and the shift of the bounds depend on each other and would be easy to get out of step if they were spread over getView.

I considered dropping the cut and letting the TextView ellipsize instead. That depends on the row layout, and it would still hide the end of a long term without regard to the match. I also considered searching the full term but keeping the first ten characters, which would fix the crossing case and the dots but would leave "shoes" out of sight. Moving the visible part is the only one of these that shows the user why the term was suggested.

For the position of the kept part, I end it where the match ends, unless that would begin before the start of the term, in which case it begins at 0. With "shoes" the match covers 12 to 17, so the kept part is 7 to 17 and the row reads "...ning shoes", with grey from 8 to 13. With "leather" the match covers 6 to 13, so the kept part is 3 to 13 and the row reads "...ck leather...", with grey from 6 to 13. If the match already ends within the first ten characters, or if there is no match, the part starts at 0 and the text is the same as today.

A key longer than ten characters needs its own rule, because ending the part at the end of the match would then hide the beginning of the match. Taking the smaller of the match start and the match end minus ten solves this: the part starts with the match, and the end of the grey is capped at the end of the part. In both cases the kept part ends no later than the match does, so taking the substring cannot run past the end of the term. When the part starts at 0 it ends at 10, and the term is known to be longer than that.

The empty key needs a look as well, since it is a legal value of searchKey. Today the pattern matches at 0 with zero length, and the resulting span colours nothing. indexOf also returns 0 for an empty key, so the start and end of the match are equal. I let equal bounds mean that there is nothing to colour, which also serves the case without a match, and getView sets the span only when the start is below the end.

Pattern.quote makes the present search literal, and the pattern is compiled without flags, so it is case-sensitive. A plain indexOf on the string has the same two properties, which makes the Pattern import unnecessary. I leave case handling and the rule of colouring only the first occurrence alone, since they are separate questions. SearchGoodsActivity passes the item from getItem to onClickText, so a click still works with the whole search term and not with the shortened text.

One visible consequence is width. A row with dots on both sides has 16 characters, where 13 was the maximum until now. I prefer that to keeping fewer characters of the term, because a smaller part would cut into matches more often. The row layout probably has room for three more dots, but this still has to be checked on a narrow screen.

Tests should pin down the shown text and the grey bounds together, because either one can be right while the other is wrong. The useful cases are the two examples above, a term of exactly ten characters, a match ending exactly at 10, and a key that does not occur. A key longer than ten characters should grey only its visible part. A key of "." on a long term without a dot should colour nothing.

@@ -2,8 +2,8 @@
  * Supplies search-term suggestions to a list widget, greying the part of each term that matches
  * what the user typed. updateData replaces the terms and the key together and then calls
  * notifyDataSetChanged, so getView highlights against the key that belongs to the current results.
- * getView reuses convertView with a Holder kept in its tag, shortens long terms, and colours the
- * first literal match of the key.
+ * getView reuses convertView with a Holder kept in its tag, shortens long terms around the first
+ * literal match of the key, and colours that match.
  */
 package com.belromex.inlife.adapter
 
@@ -21,8 +21,6 @@
 
 import com.belromex.R
 import com.belromex.inlife.model.SearchTermsData
-
-import java.util.regex.Pattern
 
 class RealTimeSearchResultAdapter(val mContext: Context) : BaseAdapter() {
 
@@ -53,29 +51,19 @@
         } else {
             holder = widget.tag as Holder
         }
-        // Terms over ten characters are cut to the first ten plus "...", so a 14-character term
-        // shows 13 characters. The key is searched in this shortened text, so a match after the
-        // tenth character is not highlighted.
-        val result = this.results[position].term.let {
-            if (it.length > 10) {
-                "${it.subSequence(0, 10)}..."
-            } else {
-                it
-            }
-        }
-        val resultSpannable = SpannableString(result)
-        // the search key is matched literally, not as a regular expression
-        val pattern = Pattern.compile(Pattern.quote(this.searchKey))
-        val matcher = pattern.matcher(resultSpannable)
+        // The key is searched in the full term, and a long term is then cut to a part that
+        // contains the match, so the match is visible wherever it lies.
+        val shown = shorten(this.results[position].term, this.searchKey)
+        val resultSpannable = SpannableString(shown.text)
         // Only the first occurrence gets coloured. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
         // growing if text is inserted at its edges.
-        if (matcher.find()) {
+        if (shown.matchStart < shown.matchEnd) {
             resultSpannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         mContext, com.belromex.inlife.R.color.c999999
                     )
-                ), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), shown.matchStart, shown.matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         holder.tvSearchResult.text = resultSpannable
@@ -95,10 +83,49 @@
     companion object {
 
         /**
+         * How many characters of a longer term are shown, not counting the added dots.
+         */
+        private const val MAX_TERM_LENGTH = 10
+
+        private const val ELLIPSIS = "..."
+
+        /**
          * Private, because only getView creates it and reads it back from the view tag.
          */
         private class Holder(itemView: View){
             val tvSearchResult: TextView = itemView.findViewById(R.id.tvSearchResult) as TextView
         }
+
+        /**
+         * The text of one row and the bounds of the match within that text. The bounds are equal
+         * when there is nothing to colour.
+         */
+        private class ShownTerm(val text: String, val matchStart: Int, val matchEnd: Int)
+
+        /**
+         * Cuts a term over MAX_TERM_LENGTH characters to a part of that length, which ends with
+         * the first match of the key if the match does not fit into the beginning of the term.
+         */
+        private fun shorten(term: String, searchKey: String): ShownTerm {
+            // the search key is matched literally; an empty key gives an empty match at 0
+            val found = term.indexOf(searchKey)
+            val matchStart = maxOf(found, 0)
+            val matchEnd = if (found < 0) 0 else found + searchKey.length
+            if (term.length <= MAX_TERM_LENGTH) {
+                return ShownTerm(term, matchStart, matchEnd)
+            }
+            // A match longer than the part is shown from its start, so its end is cut off.
+            val from = maxOf(0, minOf(matchStart, matchEnd - MAX_TERM_LENGTH))
+            val to = from + MAX_TERM_LENGTH
+            val prefix = if (from > 0) ELLIPSIS else ""
+            val suffix = if (to < term.length) ELLIPSIS else ""
+            // moves a position in the term to the same character in the shown text
+            val shift = prefix.length - from
+            return ShownTerm(
+                prefix + term.substring(from, to) + suffix,
+                matchStart + shift,
+                minOf(matchEnd, to) + shift
+            )
+        }
     }
 }
